The quiz result screen lists every question with its correct answer and explanation, but it never shows which questions the user got wrong or what they picked. With ten questions, someone who scored 7/10 has to guess which three they missed and has no way to compare their choice with the right one. Tapping the score line should switch the list to only the missed questions, each showing the user's own answer. Tapping again should bring back the full list. The score line should say which view is showing, and the section highlights must not change.

Today getResult walks the ten loaded questions and compares each entry of arAnswer with the matching entry of QueAns by exact string equality, adding one to Score on a match. Only that count survives the loop. Which positions failed is thrown away, so Display has nothing to work with except the full arQuestion, arAnswer and arExplList lists and the number shown as "7/10". That is the root of the gap: the screen cannot say which questions were missed because the program never keeps that fact.

The first step is to record the misses where they are found. getResult already resets Score at the start so that a second call does not add up. I will reset a new list of missed indexes, arMissed, at the same point, and add i to it in an else branch beside the existing match test. The indexes stay in question order because the loop runs upward from zero. Score and arMissed.size() then always add up to arQuestion.size(), which is ten with the current resources.

I keep indexes instead of copying strings at that point. The three lists and arAnswer are index-aligned, which getQuestion's comment already promises. One integer per miss is enough to fetch the question, the key answer, the explanation and the user's choice later, without a second set of parallel lists to keep in step.

For the display I build a fresh ResultView each time Display runs. In the full view it gets exactly the arguments it gets today: arQuestion, arAnswer and arExplList. In the missed-only view it gets three filtered collections of the same shapes, an ArrayList of questions, a String array of key answers and an ArrayList of explanations. The adapter is called with the same constructor signature it already accepts, so nothing outside this class needs to change. Each filtered question text gets a trailing line, "Your answer: " followed by QueAns.get(index). That puts the wrong choice next to the correct answer, which the adapter already shows.

There is another way that looks tempting. I could always annotate every question with the user's answer and skip the toggle. That changes the default screen for everyone and makes ten rows longer. The filter keeps today's view as the default and makes the review of mistakes a deliberate choice. The toggle itself is a flag, showMissedOnly, which starts false so the screen opens exactly as it does now.

The trigger is the score line, txtResult. It already exists, it is the natural place a user looks after reading "7/10", and it needs no new layout element. addListener registers this activity as its click listener, next to the nine buttons.

onClick needs care. Its first statement is setDefault(), which clears every section highlight, including the one initComponents set for the calling section. If a tap on the score line fell through to that, the highlight would vanish for no reason. So the score-line check goes before setDefault(): it flips the flag, calls Display, and returns. I use an if on v.getId() rather than another case in the switch, because that case would sit after the setDefault() call. I also reword the comment above setDefault() so it speaks of section clicks.

An edge case is a perfect score. With Score 10, arMissed is empty, and switching to the missed view would show an empty list with no explanation. The handler therefore only flips the flag when there is something missed or when the missed view is already showing, so that leaving it always works. In practice, with a perfect score a tap does nothing and the full list stays.

The other edge case is a null entry in QueAns. equals on a key string with a null argument returns false, so the position counts as missed, and the concatenation would show "Your answer: null". That matches the existing scoring behaviour and does not crash. Ethic_quiz probably fills every position with the option text, so I leave it as it is. The existing requirement that QueAns hold at least ten entries is unchanged, since the new list is filled inside the same loop. showMissedOnly lives only in the instance, so a configuration change that recreates the activity reopens the full list. That seems acceptable for a review screen.

The score line has to tell the user what they are looking at. In the full view Display still calls setText(txtResult, "Your score is:", Score+"/10"), so the text is unchanged. In the missed view the red part becomes, for example, "7/10, showing the 3 missed". Score is not touched by the toggle, so Call_Share still sends the same "Score" extra. The Display comment and the onCreate ordering comment need updating: getResult must now run before Display because Display reads arMissed.

Two worked examples. Say the choices match the key at every position except 2, 5 and 8. Today getResult gives Score 7, the list shows ten rows and the line reads "Your score is: 7/10". With the change, Score is still 7, arMissed is [2, 5, 8], and the first view is identical. After one tap the list has three rows: que_2 with "Your answer: " and the user's choice appended, key "A. True" and Expla_2; then que_5 with key "C. Public Relations Professionals"; then que_8 with key "A. Yes". The line reads "7/10, showing the 3 missed", and a second tap restores the ten rows. Second example: all ten choices match. Score is 10, arMissed is empty, the line reads "10/10", and a tap leaves the screen untouched.

A test should pin down these cases. Start the activity with an "Answer" list that misses known positions and a "callFrom" value. Check that the adapter count is 10 at first, becomes the number of misses after clicking txtResult, and returns to 10 on a second click. Check that the calling section's highlighted button keeps its background through both clicks. With a perfect answer list, check that a click leaves the count at 10. The back-key path in the existing test is unaffected.

@@ -38,6 +38,15 @@
 	ArrayList<String> arQuestion, arExplList;
 	int Score;
 	/**
+	 * Indexes of the questions whose chosen answer did not match arAnswer, in question order;
+	 * filled by getResult.
+	 */
+	ArrayList<Integer> arMissed;
+	/**
+	 * Whether the list shows only the missed questions; tapping the score line switches it.
+	 */
+	boolean showMissedOnly = false;
+	/**
 	 * The section name from the "callFrom" extra; it must be non-null because initComponents calls
 	 * equalsIgnoreCase on it.
 	 */
@@ -58,7 +67,8 @@
 		call = getIntent().getStringExtra("callFrom");
 		// initComponents must run before addListener, which needs the buttons, and before Display,
 		// which needs lstResult and txtResult. getQuestion must run before getResult, whose loop
-		// length is the number of loaded questions.
+		// length is the number of loaded questions, and getResult must run before Display, which
+		// reads the missed questions it records.
 		initComponents();
 		addListener();
 		getQuestion();
@@ -86,13 +96,16 @@
 
 	private void getResult() {
 
-		// Score is reset before counting, so a repeated call does not add up; for example, 7
-		// matching positions give Score 7, shown as 7/10. QueAns must hold at least ten entries,
-		// or get(i) throws.
+		// Score and the missed list are reset before counting, so a repeated call does not add
+		// up; for example, 7 matching positions give Score 7, shown as 7/10, and the other 3
+		// positions go into arMissed. QueAns must hold at least ten entries, or get(i) throws.
 		Score = 0;
+		arMissed = new ArrayList<Integer>();
 		for (int i = 0; i < arQuestion.size(); i++) {
 			if (arAnswer[i].equals(QueAns.get(i))) {
 				Score += 1;
+			} else {
+				arMissed.add(i);
 			}
 		}
 		Log.e("Result", "Right Answer" + Score);
@@ -111,11 +124,34 @@
 	}
 
 	private void Display() {
-		ResultView rst = new ResultView(this, arQuestion, arAnswer, arExplList);
+		ResultView rst;
+		if (showMissedOnly) {
+			// Only the missed questions, each followed by the answer the user chose, with the
+			// matching key answers and explanations.
+			ArrayList<String> missedQuestions = new ArrayList<String>();
+			ArrayList<String> missedExpl = new ArrayList<String>();
+			String[] missedAnswers = new String[arMissed.size()];
+			for (int j = 0; j < arMissed.size(); j++) {
+				int index = arMissed.get(j);
+				missedQuestions.add(arQuestion.get(index) + "\nYour answer: "
+						+ QueAns.get(index));
+				missedAnswers[j] = arAnswer[index];
+				missedExpl.add(arExplList.get(index));
+			}
+			rst = new ResultView(this, missedQuestions, missedAnswers, missedExpl);
+		} else {
+			rst = new ResultView(this, arQuestion, arAnswer, arExplList);
+		}
 		lstResult.setAdapter(rst);
 
-		// Shows, for example, "Your score is:" in black followed by "7/10" in smaller red text.
-		setText(txtResult, "Your score is:", Score+"/10" );
+		// Shows, for example, "Your score is:" in black followed by "7/10" in smaller red text,
+		// or "7/10, showing the 3 missed" while only the missed questions are listed.
+		if (showMissedOnly) {
+			setText(txtResult, "Your score is:", Score + "/10, showing the "
+					+ arMissed.size() + " missed");
+		} else {
+			setText(txtResult, "Your score is:", Score+"/10" );
+		}
 	}
 
 	public void initComponents() {
@@ -165,6 +201,7 @@
 		btn_additional_resources.setOnClickListener(this);
 		btn_join_prsa.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
+		txtResult.setOnClickListener(this);
 
 	}
 
@@ -212,9 +249,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click first clears all highlights. The matching case then highlights its own button
-		// where it does so and starts the destination with its section name as "callFrom", so the
-		// next screen can highlight the same section.
+		// Tapping the score line switches between all questions and only the missed ones, and
+		// leaves the section highlights as they are. With nothing missed the full list stays.
+		if (v.getId() == R.id.txtResult) {
+			if (!arMissed.isEmpty() || showMissedOnly) {
+				showMissedOnly = !showMissedOnly;
+				Display();
+			}
+			return;
+		}
+		// Each section click first clears all highlights. The matching case then highlights its
+		// own button where it does so and starts the destination with its section name as
+		// "callFrom", so the next screen can highlight the same section.
 		setDefault();
 		Intent i;
 		switch (v.getId()) {
